Every call to find for a bill operation walks all bindings of the entity, and for each one trims and case-folds every comma-joined event name. The cached data is only grouped by entity, so this string work is repeated on every save, submit or audit of a bound bill, although the table changes only on attach or detach. The bindings should be indexed by event once, when an account's rows are read, so that a lookup is direct. The results must stay exactly the same, including trimming, case-insensitive matching, binding order and one entry per binding.

Today the cache maps an account id to a map from entity to the list of bindings read for that entity. find takes the entity's list and, for each binding, loops over its events array. It trims each entry and compares it to the operation with equalsIgnoreCase. On a match it adds the binding and breaks, so a binding that names the same operation twice is added only once. The events array is the raw result of splitting fevents on commas, so the spaces and mixed case written in the table are still there when find runs.

This means every operation on a bound entity pays for trimming and comparing every event name of every binding on that entity, and it does so for the life of the cache. The callers sit on the bill operation path: the self connector's RegisterOpActionQueue and the ischub EventUtil both call find with the entity key and operation key. The table itself only changes through attach and detach, which clear the cache. The work belongs in load, which runs once per account until the next clear.

So I want the cached structure to be account, then entity, then event, then bindings. The per-entity event map needs the same matching rule find uses now. Trimming is easy to do when the key is built. Case is the subtle part. Folding keys with toUpperCase or toLowerCase is not quite the same as equalsIgnoreCase for some characters, because equalsIgnoreCase compares per character in both directions. String.CASE_INSENSITIVE_ORDER is defined by that same per-character rule, so a TreeMap built with it as comparator treats two keys as equal exactly when equalsIgnoreCase would. I use that instead of normalizing the keys myself. The entity level stays a HashMap, as it is now, so a null fentity keeps working as a key just as it does today.

Indexing happens in a small helper that takes the entity's event map and one EventArgs. It trims each entry of args.events and adds the binding to that event's list. A TreeSet with the same comparator tracks the events already handled for this binding, so "save,SAVE" or "submit, submit" puts the binding in the list only once. That matches the break in the present loop. Because load walks the rows in the order the query returns them and appends to each list, every event list holds its bindings in the same relative order the old filtering loop would produce. Whatever order the caller saw before, it still sees.

find then becomes a lookup: computeIfAbsent on the account, get on the entity, get on the operation. I keep returning a fresh ArrayList when there is a match, as the old loop did. Callers get their own list and can change it without touching the cache, which is shared by all threads of the account. When the entity has no bindings the result stays Collections.emptyList(), as today.

There are two places where the old code quietly tolerated input that the new structure would not. First, a null operation: the old loop evaluated e.trim().equalsIgnoreCase(null), which is false, so it returned an empty list. A TreeMap with a comparator throws NullPointerException on get(null), so find has to check for a null operation and return the empty list itself. I put that check after the entity lookup, so the account is still loaded on the first call exactly as before. Second, blank entries: "save,,submit" splits into three strings, the middle one trims to "", and the old code would match an operation of "". I keep that by indexing the blank key too, rather than filtering it out. Changing which operations match is not part of this task.

One small difference a caller could notice: when the entity has bindings but none names the operation, the old code returned an empty ArrayList, and the new code returns Collections.emptyList(). The callers probably only iterate or check for null; RegisterOpActionQueue checks for null and otherwise passes the list on. The method's own comment already promises only "an empty list", so I consider this acceptable, but it is worth noting.

I also considered precomputing a trimmed events array inside EventArgs and keeping the filter loop in find. That would save the trim but still scan every binding and compare case-insensitively on each call. It would also change what EventArgs holds, which its comment describes as kept as given. The index leaves EventArgs untouched, including the events array and the requiredFields map that the constructor stores without copying. It moves all the string handling into load.

Here is an example. Say entity bd_customer has binding A with fevents "save, Submit" and binding B with fevents "submit". Today, find(acc, "bd_customer", "SUBMIT") scans A, trims " Submit" to "Submit", matches and breaks. It then scans B, matches "submit", and returns [A, B]. With the index, load puts A under "save" and "Submit" and appends B to that same key, since "submit" compares equal to it. The map is {save=[A], Submit=[A, B]}, and get("SUBMIT") returns [A, B], copied into a new list. Now take find(acc, "bd_customer", "audit"). Today it scans both bindings and returns an empty list. Now the TreeMap lookup misses and the result is the empty list. Note that an operation with surrounding spaces such as " submit" matched nothing before, because only the stored event was trimmed, and it matches nothing now, because the key is trimmed and the argument is not.

Several comments need updating along with the code. The header says the rows are grouped by entity, and the field comment says account -> entity -> bindings. Both should describe the event level and its trim-and-ignore-case keys. load's return type changes, but load is private, and clear only empties the outer map, so EventBindingUtil's call to clear() needs nothing. The new imports are Set, TreeMap and TreeSet from java.util.

A test should pin down these points. Mixed case and spacing in fevents still match an operation in any case. A binding naming the operation twice appears once. Two bindings on one entity come back in row order. A null fevents binding never matches. A null operation yields an empty list rather than an exception. After clear, the next find reads the table again and reflects a changed fevents value.

@@ -1,6 +1,7 @@
 /*
- * Caches every row of T_ISCB_CON_EVT_BINDING per account id, grouped by entity, and answers which
- * triggers are bound to an operation on an entity. The first find for an account reads the table
+ * Caches every row of T_ISCB_CON_EVT_BINDING per account id, grouped by entity and indexed by each
+ * event the row names, and answers which triggers are bound to an operation on an entity. The
+ * index is built when the rows are read, so a find is a lookup. The first find for an account reads the table
  * through load, and later finds use the stored map. clear drops every account, so the next find
  * reads the table again; EventBindingUtil calls it after each attach or detach.
  */
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.tx.TX;
@@ -74,9 +78,10 @@
 	}
 
 	/**
-	 * account -> entity -> bindings
+	 * account -> entity -> event -> bindings. The event keys are the trimmed names from fevents and
+	 * are compared without regard to case, the same way as String.equalsIgnoreCase.
 	 */
-	private static final ConcurrentHashMap<String, Map<String, List<EventArgs>>> cache = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Map<String, Map<String, List<EventArgs>>>> cache = new ConcurrentHashMap<>();
 
 	/**
 	 * The triggers bound to the operation on the entity, an empty list when there are none.
@@ -84,34 +89,42 @@
 	public static List<EventArgs> find(String accountId, String entity, String operation) {
 		// computeIfAbsent runs load at most once per account until clear, and stores the map only
 		// after load has fully built it.
-		List<EventArgs> all = cache.computeIfAbsent(accountId, k -> load()).get(entity);
-		if (all == null) {
+		Map<String, List<EventArgs>> byEvent = cache.computeIfAbsent(accountId, k -> load()).get(entity);
+		// The event map ignores case through its comparator, which cannot compare null, so a
+		// null operation is answered here; it never matched a binding.
+		if (byEvent == null || operation == null) {
 			return Collections.emptyList();
 		}
-		List<EventArgs> list = new ArrayList<>(all.size());
-		for (EventArgs args : all) {
-			for (String e : args.events) {
-				// Events are stored comma-joined, so each is trimmed and compared without regard
-				// to case: "save, Submit" matches operation "SUBMIT". The break keeps a binding
-				// from being added twice when it names the operation twice.
-				if (e.trim().equalsIgnoreCase(operation)) {
-					list.add(args);
-					break;
-				}
-			}
-		}
-		return list;
+		// "save, Submit" was indexed under "save" and "Submit", so operation "SUBMIT" finds it.
+		// The cached list is shared, so the caller gets its own copy.
+		List<EventArgs> list = byEvent.get(operation);
+		return list == null ? Collections.<EventArgs> emptyList() : new ArrayList<>(list);
 	}
 
 	static void clear() {
 		cache.clear();
 	}
 
+	/**
+	 * Adds the binding under each event it names. Events are stored comma-joined, so each is
+	 * trimmed first. A binding naming an event twice, in any case, is added to that event once,
+	 * and as rows are indexed in the order read, each list keeps that order.
+	 */
+	private static void index(Map<String, List<EventArgs>> byEvent, EventArgs args) {
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String e : args.events) {
+			String event = e.trim();
+			if (seen.add(event)) {
+				byEvent.computeIfAbsent(event, k -> new ArrayList<>()).add(args);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, List<EventArgs>> load() {
+	private static Map<String, Map<String, List<EventArgs>>> load() {
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
-			Map<String, List<EventArgs>> map = new HashMap<>();
+			Map<String, Map<String, List<EventArgs>>> map = new HashMap<>();
 			for (DataRow row : DbUtil.executeList(cn, "SELECT fisc_hub, ftrigger_type, ftrigger_id, fentity, fevents, frequires_tag FROM T_ISCB_CON_EVT_BINDING",
 					Collections.emptyList(), Collections.emptyList())) {
 				// A null frequires_tag leaves requiredFields null, meaning the whole bill. A null
@@ -120,7 +133,8 @@
 				EventArgs args = new EventArgs(D.s(row.get("fisc_hub")), D.s(row.get("ftrigger_type")), D.s(row.get("ftrigger_id")),
 						D.s(row.get("fevents")) == null ? new String[0] : D.s(row.get("fevents")).split(","),
 						requires == null ? null : (Map<String, Object>) Json.toObject(requires));
-				map.computeIfAbsent(D.s(row.get("fentity")), k -> new ArrayList<>()).add(args);
+				// The comparator makes "Submit" and "submit" one key, as equalsIgnoreCase would.
+				index(map.computeIfAbsent(D.s(row.get("fentity")), k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)), args);
 			}
 			return map;
 		} finally {
